On the coupon claim list, tapping quickly misbehaves. A second tap on a coupon sends another claim before the first is settled. Claiming several coupons in a row reloads the list after each one, and a slow older reload can overwrite newer rows.

Ignore taps on a coupon until its claim is refused or fails, or, after a success, until the list has been reloaded. Reload once when the last outstanding claim is answered, if any succeeded. Never replace newer rows with an older answer. The success message, refusal messages and the event for each successful claim should stay.

Today couponGet goes straight from a tap to MineImpl().couponGet(couponId). Nothing in the fragment remembers that a claim for that id is already on its way, so two quick taps on the same row send two requests. Each success then calls getData(true) and posts the event with code 16, which makes CouponMyFrag reload its own list as well. If the server refuses the second request instead, the user gets the refusal text through _onSuccessOther for a coupon that was just claimed.

The second weakness is in getData. Every answer with a non-null list goes directly into mAdapter.setNewData, whichever request it belongs to. When two reloads overlap, the one that arrives last wins, even if it was sent first. The user can then see a coupon offered again that a newer answer had already updated.

Both problems have the same cause: the fragment keeps no record of claims and reloads in progress. I therefore want a small amount of state in the fragment itself. One set holds ids whose claim is unanswered, and another holds ids that were claimed but whose fresh rows are not loaded yet. A flag says that a reload is still owed, and two counters identify the latest request and the newest one shown. Disabling the tapped tv_get would be the obvious alternative, but list rows are recycled, so a disabled view could end up on another coupon. Tracking by id avoids that.

Take a double tap on the coupon with id "7". At present, both taps reach the server, and if both succeed there are two reloads and two events. With the new check, the first tap puts "7" in runningClaims and the second returns at once. After the success, "7" moves to claimedIds and stays blocked until the reload ends. That matters because the old row, with its claim button, is still on screen during that time.

Now take taps on "7" and then "9", where both claims are sent before either is answered. At present, the success for "7" reloads immediately and the success for "9" reloads again, so the rows can change under the user's finger between taps. With the new rule, the answer for "7" only marks a reload as due, because "9" is still running. The answer for "9" empties runningClaims and triggers one getData(true), which means one success toast. Two events are still posted, one per successful claim, so the other list is told about each of them as before.

The cost of waiting is that a slow claim for "9" delays the fresh rows and the toast for "7". I accept that, because the wait ends as soon as the last claim is answered or fails, and the event for "7" is not held back. If "9" is refused, its message appears and the reload owed for "7" still runs. For that reason the comment in _onSuccessOther, which says the list is not reloaded, has to be qualified.

Failed claims need an exit too. A network error probably reaches neither _onSuccess nor _onSuccessOther, so I release the id in _onFinished, the same hook getData already uses to dismiss the loading state. The result of runningClaims.remove decides whether there is anything left to settle there. After a success the id is already gone and nothing happens twice. The logic also holds if _onFinished were to run before _onSuccess, because the success branch marks the reload as due and checks again. It is still worth confirming that the base _onFinished does nothing that claims depend on, since claims will now override it.

A separate flag for the owed reload is necessary, because claimedIds alone would give a wrong answer. Suppose the reload for "7" is running and a claim for "9" is refused. claimedIds still contains "7", so a check on that set would start a second reload and show a second toast. The flag is cleared when a reload starts, so the refusal causes nothing extra.

For overlapping reloads, getData numbers each request and copies claimedIds when it starts. If request 2 is sent to load the rows and request 3 follows after another claim, an answer to 3 that arrives first sets shownLoad to 3. The late answer to 2 then fails the comparison and leaves the adapter alone, whereas today it would replace the rows. If 2 arrives first, it is shown and 3 replaces it later. I prefer this to accepting only the very latest request, because a good answer to 2 remains useful when 3 fails. The toast stays outside the comparison, so a successful claim is still confirmed when its own reload arrives late.

The copied ids are released when that request finishes, whether or not it succeeded. Releasing the whole set would be wrong, since a coupon claimed after the request started may not be reflected in its answer. A failed reload leaves the old row tappable again, as it is now. The null-list case also keeps its behaviour: the rows stay, there is no toast, and shownLoad does not move.

A test with controllable callbacks should pin down five things. A repeated tap on one id sends one claim, and two overlapping successes give two events but one reload. A refusal during another claim's reload starts no further reload, and a failed claim can be tried again. Finally, answers delivered in reverse order leave the newer rows in place. The callbacks touch the adapter and probably run on the main thread, so plain collections are enough and I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be claimed and lets the user claim one. doBusiness loads the list
- * into the adapter. Tapping an item's tv_get view sends couponGet with that item's id. A
- * successful claim reloads the list with isGetRefresh set to true, so the toast appears only after
- * the fresh rows arrive. It also posts a MyEvent with code 16 on the default EventBus, which
- * CouponMyFrag handles by reloading its own list from page 1.
+ * into the adapter. Tapping an item's tv_get view sends couponGet with that item's id, unless an
+ * earlier claim for that id is still being settled. Once no claim is running and at least one has
+ * succeeded, the list is reloaded with isGetRefresh set to true, so the toast appears only after
+ * the fresh rows arrive. Each successful claim also posts a MyEvent with code 16 on the default
+ * EventBus, which CouponMyFrag handles by reloading its own list from page 1.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -33,6 +34,26 @@
      * One MyEvent instance is reused for every post, with its code set just before each post.
      */
     private val myEvent by lazy { MyEvent() }
+    /**
+     * Ids whose claim request has not been answered yet.
+     */
+    private val runningClaims = mutableSetOf<String?>()
+    /**
+     * Ids claimed successfully whose fresh rows have not been loaded yet.
+     */
+    private val claimedIds = mutableSetOf<String?>()
+    /**
+     * True from a successful claim until the reload for it starts.
+     */
+    private var reloadDue = false
+    /**
+     * Number of the latest list request; the first one is 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the newest list request whose rows were shown, or 0 if there is none.
+     */
+    private var shownLoad = 0
 
     override fun bindLayout() = R.layout.frag_my_study_downloaded
 
@@ -67,6 +88,9 @@
      * shows the toast.
      */
     private fun getData(isGetRefresh: Boolean) {
+        val load = ++lastLoad
+        // Claims that succeed after this point may be missing from the answer.
+        val coveredIds = claimedIds.toSet()
         showLoading()
         MineImpl().couponActive()
             .setOnCallBack(object : OnCallBack() {
@@ -74,34 +98,58 @@
                     val list = GsonUtils.getResultList(result, CouponActiveBean::class.java)
                     // A null parsed list leaves the current rows in place and shows no toast.
                     list?.let {
-                        mAdapter.setNewData(it)
+                        // An answer that arrives after a newer one must not bring old rows back.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            mAdapter.setNewData(it)
+                        }
                         if (isGetRefresh) ToastUtils.showShort("领取成功")
                     }
                 }
 
                 override fun _onFinished() {
                     dismissLoading()
+                    // Also after a failed reload, so that these coupons do not stay blocked.
+                    claimedIds.removeAll(coveredIds)
                 }
             })
     }
 
     private fun couponGet(couponId: String?) {
+        if (couponId in runningClaims || couponId in claimedIds) return
+        runningClaims.add(couponId)
         MineImpl().couponGet(couponId)
             .setOnCallBack(object : OnCallBack() {
                 override fun _onSuccess(result: String?) {
-                    // Reloads the whole list rather than editing the tapped row, so the rows match
-                    // the server after the claim.
-                    getData(true)
+                    runningClaims.remove(couponId)
+                    claimedIds.add(couponId)
+                    reloadDue = true
+                    reloadAfterClaims()
                     myEvent.code = 16
                     EventBus.getDefault().post(myEvent)
                 }
 
-                // Other result codes only show the server's message; the list is not reloaded and
-                // no event is posted.
+                // Other result codes only show the server's message; no event is posted, and the
+                // list is reloaded only if another claim is still waiting for its reload.
                 override fun _onSuccessOther(code: String?, msg: String?) {
                     ToastUtils.showShort(msg)
+                }
+
+                override fun _onFinished() {
+                    // A successful claim is already removed; this settles refused and failed ones.
+                    if (runningClaims.remove(couponId)) reloadAfterClaims()
                 }
             })
     }
 
+    /**
+     * Reloads the whole list rather than editing the tapped rows, so the rows match the server
+     * after the claims. Waits for the last running claim, so several quick claims share one reload.
+     */
+    private fun reloadAfterClaims() {
+        if (!reloadDue || runningClaims.isNotEmpty()) return
+        reloadDue = false
+        getData(true)
+    }
+
 }
